A carrier class that is serialized with unsaved carrier changes should still be savable after it is read back. Today the restored object has the right links, but the first time its data is collected, the mark saying those links changed is overwritten with the answer of a freshly built helper. The save path then has no reason to write them, and the user's additions and removals disappear silently. Listing the carriers of a restored, named class whose modification flag is 0 must also work, rather than building helpers inside helpers. Objects that never went through serialization, and the serialized form, must stay as they are.

The carrier links of a carrier class live in two places. The data object `dcarrierClass` holds the link array and a mark saying whether the array changed, while `carrierSupport` is a working helper built from that array when first needed. `getInnerData` reconciles the two: it builds the helper if there is none, copies the helper's links into the data object, and then copies `carrierSupport.isChanged()` over the mark. The comment there says what the mark is for: it tells the save path whether the carrier links need writing.

That last copy is right as long as the helper has seen every edit. It stops being right after deserialization. `readObject` restores the data object and calls `initialize()`, but the carrier helper is transient, so it normally starts out null. When the helper is built later, it is built from an array that already contains the pending edits, and it has no way to know that they are pending. A new helper probably answers false to `isChanged()`, and that false replaces a true that came through the stream.

Take a class whose data object comes back with links to carriers A and B, where B was added but never saved, and with the mark set to true. Under the present lines the first `getInnerData` call finds `carrierSupport` null, builds one over the two links, writes the same two links back and sets the mark to false. Nothing looks wrong to a caller, because `getCarriers` still returns both, but a save that trusts the mark leaves B out.

The fix needs a way to tell that the mark in the data object is older and better informed than the helper. I add a private transient boolean, `restored`, which `readObject` sets once the data object is back. In `getInnerData` the mark is now written only when `restored` is false or the helper reports a change. In the example, `restored` is true and the helper says false, so the mark stays true. If a user then adds a third carrier, the helper should say true and the mark is written as true, which is the same answer.

For an object that was never deserialized, `restored` is false, the condition always holds, and the mark gets the helper's answer exactly as it does now. A restored object with no pending edits is fine as well: its mark arrives as false, a quiet helper leaves it alone, and the links are not written needlessly.

The state has to end somewhere, and `setInnerData` is the natural point. It replaces the data object wholesale, so whatever was pending in the old one no longer applies, and the helper rebuilt over the new data is once more a full witness. I clear `restored` just before the new data object is assigned, so a listener reacting to `fireRefreshed()` already sees ordinary behaviour. The managers hand data in through `setInnerData`, so a successful save or a refresh probably passes through here. That a save really does so is worth checking, because otherwise a restored object would keep its mark and write its links again on the next save.

I considered asking the data object for its own mark before building the helper, and seeding the helper with it. That depends on a getter I only expect to exist, and on the helper accepting an initial state. Writing an extra value to the stream would also work, but it would alter the serialized form for no gain, since the mark presumably already travels inside `dcarrierClass`. Never lowering the mark at all would be simpler still, but it would change results for ordinary objects when a helper goes back to reporting no change.

There is a second fault on the same path. `getInnerCarriers` supplies candidate carriers while link records are being resolved. When the modification flag is 0 and `carrierSupport` is null, it creates a `CarrierItemSupport` itself. Filling that new helper probably asks for candidates again, and the field is still null at that moment because the assignment only happens after construction. A class with a name, flag 0 and a non-null link array would therefore recurse until the stack runs out. An unsaved class that was serialized with carriers is the likeliest way to reach that combination.

The new line returns an empty `Vector` when no helper exists yet and otherwise asks the helper as before. For a restored class named "FOUP" with flag 0 and one link, the present code starts a second helper from inside the first, while the new code offers zero candidates and lets the link be resolved one by one through its key, which I believe the lookup already falls back to. I prefer an empty vector to null here because null in this method stands for a missing name or a failed fetch, and this is neither.

The same three-line construction is repeated in `addCarrier`, in the three getters and in the three `removeCarrier` overloads, as well as in `getInnerData`. That repetition is how it ended up in the one method that must not build a helper. I move it into a private `ensureCarrierSupport` that they all call, with a comment saying why `getInnerCarriers` stays away from it. Public signatures do not move, so the carrier class editor, which adds carriers, removes them by key and reads the keys, is unaffected.

Because the class is serialized, I keep the additions private, and the field transient as well. Neither takes part in a computed default serial version or in the stream, so existing serialized objects should still load, and the boolean starts as false on every instance until `readObject` sets it.

A test should serialize a carrier class with an added carrier, read it back, call `getCarriers` and then collect the data, and check that both the link and the changed mark survive. Repeating it with a removal, and with a second trip through serialization, covers the other direction. A restored class without edits should keep a false mark, handing it new data should bring back ordinary marking, and a named class with flag 0 and existing links should list its carriers without a stack overflow.

@@ -25,6 +25,11 @@
   private transient UDAInstance     udaSupport;
   private transient CarrierItemSupport   carrierSupport;
   private transient KeyedSupport carrierItemSupport;
+  /**
+   * true from deserialization until new inner data is set. While it is true, dcarrierClass may
+   * carry link edits that the rebuilt carrier helper knows nothing about.
+   */
+  private transient boolean restored;
 	private boolean lazyFetch = false;
 
   /**
@@ -51,6 +56,9 @@
     // always perform the default de-serialization first
     aInputStream.defaultReadObject();
     initialize();
+    // The carriers-changed flag in dcarrierClass is now the only record of link edits made before
+    // serialization, so getInnerData() must not clear it.
+    restored = true;
     // Registration happens after initialize() so the cached instance already has its transient
     // helpers.
     ServerImpl.getDefaultServer().getCarrierClassManager().addObjectToCache(this);
@@ -166,14 +174,16 @@
     super.getInnerData();
 		// The carrier helper is built lazily, so it may still be null here even though the UDA
 		// helper always exists.
-		if (carrierSupport == null) {
-			carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers() ) ;
-		}
+		ensureCarrierSupport();
     // The order matters: each helper writes its current state into the data object before it is
     // returned, and the changed flag tells the save path whether the carrier links need writing.
     dcarrierClass.setUserDefinedAttributes(udaSupport.getInnerData());
 		dcarrierClass.setCarrierClassCarriers( (DCarrierClassCarrier[])carrierSupport.getInnerData() );
-		dcarrierClass.setCarrierClassCarriersChanged( carrierSupport.isChanged() );
+		// The helper only knows the edits made through it. After deserialization the flag may stand
+		// for earlier edits that are still unsaved, so an unchanged helper leaves it alone.
+		if (!restored || carrierSupport.isChanged()) {
+			dcarrierClass.setCarrierClassCarriersChanged( carrierSupport.isChanged() );
+		}
     return dcarrierClass;
   }
   /**
@@ -188,6 +198,9 @@
       udaSupport.cleanup();
       udaSupport = null;
     }
+    // Edits pending in the old data object go away with it, so the carrier helper built for the
+    // new data is again the only source of the changed flag.
+    restored = false;
     dcarrierClass = innerData;
     if (dcarrierClass != null) {
       // The lazy-fetch flag makes initialize() also rebuild the carrier helper, so it matches the
@@ -325,10 +338,17 @@
     if (carrier.isNew()) {
       throw ErrorHandling.createMESException(this, "0415", new String[]{carrier.toString()});
     }
+    ensureCarrierSupport();
+    carrierSupport.addObject(carrier);
+  }
+  /**
+   * Builds the carrier helper from the data object on first use. getInnerCarriers() must not call
+   * this, because it runs while a helper is being filled.
+   */
+  private void ensureCarrierSupport() {
     if (carrierSupport == null) {
       carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
     }
-    carrierSupport.addObject(carrier);
   }
   
     /**
@@ -336,9 +356,7 @@
    * objects as an array of longs.
    */
   public synchronized long[] getCarrierKeys() {
-    if (carrierSupport == null) {
-      carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-    }
+    ensureCarrierSupport();
     return listToLongArray(carrierSupport.extractObjectKeys() );
   }
   /**
@@ -346,9 +364,7 @@
    * objects as a vector.
    */
   public synchronized Vector getCarrierNames() {
-    if (carrierSupport == null) {
-      carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-    }
+    ensureCarrierSupport();
      return carrierSupport.extractObjectNames();
   }
 
@@ -356,27 +372,19 @@
    * Returns the Carrier objects as a Vector
    */
   public synchronized Vector getCarriers(){
-	if (carrierSupport == null) {
-      carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-	}
+    ensureCarrierSupport();
     return carrierSupport.extractObjects();
   }
 	public synchronized void removeCarrier(Carrier carrier) {
-		if (carrierSupport == null) {
-		  carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-		}
+		ensureCarrierSupport();
 		carrierSupport.removeObject(carrier);
 	}
 	public synchronized void removeCarrier(long carrierKey) {
-		if (carrierSupport == null) {
-		  carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-		}
+		ensureCarrierSupport();
 		carrierSupport.removeObject(carrierKey);
 	}
 	public synchronized void removeCarrier(String carrierName) {
-		if (carrierSupport == null) {
-		  carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-		}
+		ensureCarrierSupport();
 		 carrierSupport.removeObject(carrierName);
 	}
   /**
@@ -483,10 +491,10 @@
     // No lookup is attempted for an unnamed class, so the result is null.
     if (getName() != null) {
  		if (dcarrierClass.getModificationFlag() == 0) {
-			if (carrierSupport == null) {
-			  carrierSupport = new CarrierItemSupport(this, dcarrierClass.getCarrierClassCarriers());
-			}
-			carriers = (Vector)carrierSupport.getAllObjects();
+			// This runs while a helper is being filled. On the first build the field is still null,
+			// and building another helper here would end up in this method again without end. With
+			// no candidates to offer, each link is looked up by its own key instead.
+			carriers = (carrierSupport == null) ? new Vector() : (Vector)carrierSupport.getAllObjects();
 		} else {
 			try {
 				carriers = getServerImpl().getCarrierManager().getCarriersByCarrierClassKey(getKey());
